In a heating-service question row, the radio labels depend on the question type, but the checked radio and status text depend only on the stored status code. The two can contradict each other: a type 1 question with status "N" shows "No" as its status while the gas radio is checked.

A row should only present an answer that its own question offers. If the stored status is not one of those answers, including "None" on a yes/no question, show the question as unanswered, with no radio checked and an empty status text. Matching answers, and the heat-pump sub-form, must look as they do today.

The bind code makes two independent decisions about the same three radios. The first `when` looks at `dataModel.type` and picks labels: electric and gas for types 1 and 2, yes and no for everything else, with the third radio shown or hidden to match. The second `when` looks at `dataModel.status` and picks a status text and a radio to check. The second decision never consults the first, so nothing guarantees that the checked radio carries the same label as the status text.

Take type 1 with status "N". The first `when` labels the radios electric and gas and shows the third one. The second `when` then reaches its "N" branch, sets the status text to `ML_NO` and checks the second radio, which has just been labelled `ML_GAS`. The user reads "No" in one view and sees gas selected in another.

The opposite mismatch is just as wrong. With type 3 and status "WHE" the radios are labelled yes and no, yet the status text becomes `ML_ELECTRIC` and the yes radio is checked. With type 3 and status "None" the status text is `ML_NEITHER` and the checked radio is the third one, which the type branch has just hidden, so the visible radios look unanswered while the text claims an answer. I cannot tell from this code how often the data arrives in such a combination, but the row should not invent an answer when it does.

The root cause is that an answer has no representation of its own. Its label, its codes and its radio position are spread over two `when` blocks and joined only by convention. I want one small value, `AnswerOption`, that holds a label resource and the set of status codes that mean that answer, and one ordered list of such options per kind of question. The position in the list is the position of the radio.

A smaller alternative is to add type checks to the branches of the status `when`, for example making "N" apply only when the type is neither 1 nor 2. That would stop the contradictions, but it would spell out the type rule a second time in every branch, and the next new code would have to be fitted into both places again. Using the list for the labels, the radio and the status text removes the possibility of disagreement instead of patching the known cases.

I have to decide how strict the lists should be about the electric and gas codes. "SHE" and "WHE" are both shown as electric today, whichever type the question has, and "SHG" and "WHG" are both shown as gas. Types 1 and 2 use the same labels, so "SHE" on a type 2 question does not contradict anything on screen. I therefore keep both codes in each option of a single shared list, `ENERGY_OPTIONS`, rather than splitting it per type. Being stricter would blank rows that read consistently today.

For a status that the question does not offer, the existing `else` branch already defines the behaviour: an empty status text and three cleared radios. I reuse that outcome for mismatched codes. It is honest, because the row has no answer it can express, and the user can still pick one. This does mean that a type 3 row with "None" loses its "Neither" text, which is intended, since that question never offers such a choice.

The lookup and the radio handling go into one helper, `checkAnswer`. It finds the index of the first option whose codes contain the given code, walks the radios setting each one's `isChecked` to whether its index equals that result, and returns the matching option. When nothing matches, `indexOfFirst` gives -1, no radio index equals it, and `getOrNull` returns null. The caller then turns null into an empty status text. I declare the code parameter as nullable so that a missing status takes the same path as an unknown one.

Going back to the first example, type 1 with "N" now selects `ENERGY_OPTIONS`. None of its sets contains "N", so the index is -1, all three radios are cleared and the text is empty. Type 2 with "WHG" also selects `ENERGY_OPTIONS`, finds index 1, checks the second radio and sets the text to `ML_GAS`, which is the result that row has now. Type 3 with "Y" finds index 0 in `YES_NO_OPTIONS`, checks the first radio and shows `ML_YES`, again as before.

The heat-pump sub-form has the same shape on a smaller scale: a yes radio, a no radio, and a code of "Y" or "N". It can go through `checkAnswer` with `YES_NO_OPTIONS` and its own two radios, so the meaning of those codes is written only once. The result does not change, because "Y" checks yes, "N" checks no and any other value clears both. The condition that shows the sub-form, type 2 with status exactly "WHE", stays as it is, and a type 2 row with "SHE" still hides it.

One detail needs care with the third radio. The current code never sets its text, it only shows or hides it, so its label presumably comes from the layout. The option list does hold `ML_NEITHER` for that position, because the status text needs it, but I do not write it to the radio. Doing so might change wording that nobody has asked to change, so I note in a comment that the label is left alone. Whether the third radio is visible follows from the size of the list.

The module's view fields are nullable and are reassigned on every bind, so the ordered list of option radios must not be stored once. I expose it as `optionRadios` with a getter that builds the list from the current fields each time. A missing view stays in the list as null, which keeps the positions aligned, and the helper skips it through `?.`. Dropping the nulls instead would shift the third radio into second place in a layout without the second one.

The outside contract does not move. Other code casts its target to `ServiceOptionClick` and calls `onOptionClick` with a number and a `HeatingService`, and a questionnaire screen constructs the delegate with such a callback. Neither the interface nor the constructor is involved here. The new type, the two lists and the helper are all private to the delegate, and only the `optionRadios` property is added to the module.

A test should bind rows and compare the label of the checked radio with the status text. It should cover types 1 and 2 with their electric and gas codes and with "None", and type 3 with "Y" and "N", expecting the present appearance. It should then bind type 1 with "N", type 3 with "WHE" and type 3 with "None", expecting no checked radio and an empty status. One more case should rebind a row from an answered item to a mismatched one, to show that the earlier check mark does not survive recycling. The sub-form needs "Y", "N" and an unknown `heatPump` value on a type 2 row with "WHE".

@@ -6,6 +6,8 @@
  * texts, checked radios and click listeners from the HeatingService. The module is created lazily
  * once per delegate and that single instance is given to every ViewHolder, so its view fields are
  * reassigned from the holder's itemView at the start of each bind, before any of them is read.
+ * Each kind of question has one ordered list of AnswerOptions, from which the status text and the
+ * checked radio are both taken, so a row never shows an answer that its question does not offer.
  */
 package com.pelnelio.scm.module.service.startservice.view
 
@@ -34,6 +36,12 @@
      * Built on the first onCreateViewHolder call; every later holder receives this same instance.
      */
     private val moduleLazy: Lazy<MyAdapterDelegateModule> = lazy { MyAdapterDelegateModule() }
+
+    /**
+     * One answer a question offers: its label and the codes that stand for it. The position in an
+     * option list is the position of the radio in the row.
+     */
+    private class AnswerOption(val labelRes: Int, val statusCodes: Set<String>)
 
     class ViewHolder(itemView: View, val module: MyAdapterDelegateModule) :
         BaseViewHolder(itemView)
@@ -87,6 +95,13 @@
         var thirdOptionRadio: RadioButton? = null
         var subChildFormYesRadio: RadioButton? = null
         var subChildFormNoRadio: RadioButton? = null
+
+        /**
+         * The option radios in answer order, read from the current fields on every access; a
+         * missing view stays in the list as null so that the positions do not shift.
+         */
+        val optionRadios: List<RadioButton?>
+            get() = listOf(firstOptionRadio, secondOptionRadio, thirdOptionRadio)
     }
 
     override fun isForViewType(data: Any, pos: Int): Boolean {
@@ -157,91 +172,32 @@
         module.editButton?.setOnClickListener(View.OnClickListener {
             serviceOptionClick.onOptionClick(6, dataModel)
         })
-        // Types 1 and 2 offer three choices, with electric and gas labels plus the visible third
-        // radio; any other type, for example 3, relabels the first two radios as yes and no and
-        // hides the third.
-        when (dataModel.type) {
-            1, 2 -> {
-                module.firstOptionRadio?.text =
-                    SessionUtils.getStringRes(R.string.ML_ELECTRIC)
-                module.secondOptionRadio?.text =
-                    SessionUtils.getStringRes(R.string.ML_GAS)
-                module.thirdOptionRadio?.let {
-                    ViewUtils.show(it)
-                }
-            }
-            else -> {
-                module.firstOptionRadio?.text =
-                    SessionUtils.getStringRes(R.string.ML_YES)
-                module.secondOptionRadio?.text =
-                    SessionUtils.getStringRes(R.string.ML_NO)
-                module.thirdOptionRadio?.let {
-                    ViewUtils.hide(it)
-                }
-            }
-        }
-        // Status codes map onto radio positions. The electric codes and Y check the first radio,
-        // the gas codes and N check the second, and None checks the third. Any unknown status
-        // clears all three radios and the status text.
-        when (dataModel.status) {
-            "SHE", "WHE" -> {
-                module.statusView?.text =
-                    SessionUtils.getStringRes(R.string.ML_ELECTRIC)
-                module.firstOptionRadio?.isChecked = true
-                module.secondOptionRadio?.isChecked = false
-                module.thirdOptionRadio?.isChecked = false
-            }
-            "SHG", "WHG" -> {
-                module.statusView?.text =
-                    SessionUtils.getStringRes(R.string.ML_GAS)
-                module.firstOptionRadio?.isChecked = false
-                module.secondOptionRadio?.isChecked = true
-                module.thirdOptionRadio?.isChecked = false
-            }
-            "N" -> {
-                module.statusView?.text =
-                    SessionUtils.getStringRes(R.string.ML_NO)
-                module.firstOptionRadio?.isChecked = false
-                module.secondOptionRadio?.isChecked = true
-                module.thirdOptionRadio?.isChecked = false
-            }
-            "Y" -> {
-                module.statusView?.text =
-                    SessionUtils.getStringRes(R.string.ML_YES)
-                module.firstOptionRadio?.isChecked = true
-                module.secondOptionRadio?.isChecked = false
-                module.thirdOptionRadio?.isChecked = false
-            }
-            "None" -> {
-                module.statusView?.text =
-                    SessionUtils.getStringRes(R.string.ML_NEITHER)
-                module.firstOptionRadio?.isChecked = false
-                module.secondOptionRadio?.isChecked = false
-                module.thirdOptionRadio?.isChecked = true
-            }
-            else -> {
-                module.statusView?.text = ""
-                module.firstOptionRadio?.isChecked = false
-                module.secondOptionRadio?.isChecked = false
-                module.thirdOptionRadio?.isChecked = false
-            }
-        }
+        // Types 1 and 2 offer electric, gas and neither; any other type, for example 3, offers
+        // only yes and no and hides the third radio, whose own label is never changed here.
+        val options = when (dataModel.type) {
+            1, 2 -> ENERGY_OPTIONS
+            else -> YES_NO_OPTIONS
+        }
+        module.firstOptionRadio?.text = SessionUtils.getStringRes(options[0].labelRes)
+        module.secondOptionRadio?.text = SessionUtils.getStringRes(options[1].labelRes)
+        module.thirdOptionRadio?.let {
+            if (options.size > 2) ViewUtils.show(it) else ViewUtils.hide(it)
+        }
+        // The status counts only if this question offers it; any other status clears all three
+        // radios and the status text.
+        val answer = checkAnswer(module.optionRadios, options, dataModel.status)
+        module.statusView?.text = answer?.let { SessionUtils.getStringRes(it.labelRes) } ?: ""
         // The heat-pump sub-form appears only when type is 2 and status is exactly WHE, so type 2
         // with WHG hides it; heatPump Y or N checks the matching radio, and any other value clears
         // both.
         module.subChildFormLayout?.let {
             if (dataModel.type == 2 && dataModel.status == "WHE") {
                 it.visibility = View.VISIBLE
-                if (dataModel.heatPump == "Y") {
-                    module.subChildFormYesRadio?.isChecked = true
-                    module.subChildFormNoRadio?.isChecked = false
-                } else if (dataModel.heatPump == "N") {
-                    module.subChildFormYesRadio?.isChecked = false
-                    module.subChildFormNoRadio?.isChecked = true
-                } else {
-                    module.subChildFormYesRadio?.isChecked = false
-                    module.subChildFormNoRadio?.isChecked = false
-                }
+                checkAnswer(
+                    listOf(module.subChildFormYesRadio, module.subChildFormNoRadio),
+                    YES_NO_OPTIONS,
+                    dataModel.heatPump
+                )
             } else {
                 it.visibility = View.GONE
             }
@@ -263,6 +219,22 @@
         module.subChildFormNoRadio?.setOnClickListener {
             serviceOptionClick.onOptionClick(4, dataModel)
         }
+    }
+
+    /**
+     * Checks the radio of the option that the code stands for, clears the others and returns that
+     * option. A code that none of the options has clears every radio and gives null.
+     */
+    private fun checkAnswer(
+        radios: List<RadioButton?>,
+        options: List<AnswerOption>,
+        code: String?
+    ): AnswerOption? {
+        val answerIndex = options.indexOfFirst { code in it.statusCodes }
+        radios.forEachIndexed { index, radio ->
+            radio?.isChecked = index == answerIndex
+        }
+        return options.getOrNull(answerIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -276,4 +248,17 @@
             )
         }
     }
+
+    companion object {
+        private val ENERGY_OPTIONS = listOf(
+            AnswerOption(R.string.ML_ELECTRIC, setOf("SHE", "WHE")),
+            AnswerOption(R.string.ML_GAS, setOf("SHG", "WHG")),
+            AnswerOption(R.string.ML_NEITHER, setOf("None"))
+        )
+
+        private val YES_NO_OPTIONS = listOf(
+            AnswerOption(R.string.ML_YES, setOf("Y")),
+            AnswerOption(R.string.ML_NO, setOf("N"))
+        )
+    }
 }
